The mx list adapter pages its data (nextPage works out the page number to request, and add counts the pages that arrive), but nothing ever tells the caller when to stop. The maxpage field exists but nothing reads it, and nextPage keeps offering page + 1 however many pages the server has. The screen therefore keeps requesting pages after the end. It cannot treat an empty page as the end either. I want the adapter to know the total page count when the caller has it, and to treat an empty page as the end. It should answer whether another page is worth requesting. Existing callers must behave exactly as today.

Today the paging state in this adapter is `page`, `hasFirstUpdate`, `isRefush` and a public `maxpage` that starts at 0. `nextPage(true)` puts `page` back to 1 and returns it. `nextPage(false)` returns `page + 1` without storing it. `add` raises `page` by one for every list it appends. No line in these regions reads `maxpage`, and nothing records whether a page came back empty. A caller doing infinite scroll can only keep calling `nextPage(false)` and `add`. The adapter will answer with 3, 4, 5 and so on after the server has run out, and it has no way to say "that was the last one".

The need is plain: a question the caller can ask before firing a request. The adapter already holds every input that question needs. It counts the loaded pages in `page`, it has a slot for the total in `maxpage`, and it sees every incoming page in `update` and `add`. So the answer belongs here rather than in each screen that uses the adapter.

I add a query, `hasMorePage()`. Before any data has arrived (`hasFirstUpdate` false) it answers true, because the first page has not been fetched. After that it answers false once the last page given to `update` or `add` was empty. Otherwise it answers true when the total is unknown (`maxpage` 0 or less), and `page < maxpage` when the total is known. To record emptiness I keep a private `reachedEnd` flag. `update` sets it to `obj.isEmpty()`, and `add` does the same. An empty first page and an empty appended page both end paging, and a later non-empty refresh clears the flag again.

For the total I leave `maxpage` public with the same name and default, since other code may set it directly. I add `setMaxPage(int)` and `getMaxPage()` next to `getPage()`. I also add two overloads, `update(obj, maxpage)` and `add(obj, maxpage)`. They store the total and then call the existing one-argument methods. The point of the overloads is that the server usually reports the total with each page. Storing it in the same call as the data means it is already set when the adapter next gets a page. Because the overloads delegate, the existing bodies still do the work: set `hasFirstUpdate`, move `page` in `add`, change `dts`, and call `notifyNewData(dts)`.

I considered making `nextPage(false)` stop advancing, or return something special, once `page` reaches `maxpage`. I am not doing that. `nextPage` returns an int that callers pass straight to a request. Any sentinel or clamp would change what today's code gets whenever someone has set the public `maxpage`. Clamping would also quietly ask for the last page again and append it a second time. A separate boolean query leaves `nextPage` byte for byte as it is. I only extend its comment to point to the new check.

I also considered deriving "no more" purely from an empty page and dropping the total. That costs one wasted round trip at the end of every list, and the request spinner shows one extra time. Using both sources lets a caller that knows the total stop exactly on time. A caller that doesn't know it still stops after one empty page.

Example one, with the total known. The caller does `nextPage(true)`, which returns 1, then `update(list, 3)`, so `page` is 1 and `maxpage` is 3, and `hasMorePage()` is true. `nextPage(false)` returns 2, then `add(list2)`: `page` is 2 and it is still true. `nextPage(false)` returns 3, then `add(list3)`: `page` is 3 and `3 < 3` is false, so it answers false. Under the present lines the caller would go on to call `nextPage(false)`, get 4, and request a page that does not exist.

Example two, with the total unknown. After `update(list)` with a non-empty list, `maxpage` stays 0 and `hasMorePage()` is true. The caller then gets page 2 back empty and calls `add(emptyList)`. `page` still rises to 2, exactly as today, because the body of `add` still increments it. But `reachedEnd` becomes true and the answer turns false. Without this, the caller would go on asking for page 3 after an empty page 2.

There are edge cases to settle. `update` does not reset `page`; its comment says so, and `nextPage(true)` does that. A caller that refreshes with `update` without first calling `nextPage(true)` will therefore compare a stale `page` against `maxpage`. This is the existing contract and not something I change; the rule is still to call `nextPage(true)` before refreshing. The overloads take `maxpage` as given, so 0 or a negative value means "unknown" and does not mean "no pages". I document that on the field. `obj.isEmpty()` runs on the same list that `addAll(obj)` already touches, so a null list fails the same way as before in `add`, only one line earlier, and in `update` it now fails before `dts` is cleared.

I leave `setData` and `clear` alone on purpose. The fragment uses `setData` to hand over a whole list along with the order and the submitting id, and that list is probably not paged. Guessing a paging state for it would be wrong either way. `clear` likewise does not touch `page` today. After a `setData`, `reachedEnd` keeps whatever the last `update` or `add` left. For a caller that never pages, that is the initial false, so `hasMorePage()` stays true unless a total was set.

Nothing else about binding changes. Group and child binding, the view tags, the click routing through `OnCallback`, and the `update`/`add`/`clear` notifications stay exactly as they are. The calls the fragment makes keep working unchanged: the constructor, `setCallback`, `setData(dataTrees, order, tempSubmitDetailId)`, and `getData()` with `get(0).getSubItems()`. The new overloads differ from the existing methods only by an extra int, so no existing call becomes ambiguous.

A test should pin down several things. `hasMorePage()` is true on a fresh adapter. With `maxpage` 3 it is true at pages 1 and 2 and false at page 3. With `maxpage` 0 it stays true across non-empty pages and turns false after `add` of an empty list, while `page` still increments. A later non-empty `update` after an empty page makes it true again. And `nextPage` returns the same values as before in all these sequences, including after `maxpage` has been set.

Comments need care too. The field comment on `maxpage` now explains its meaning. The `nextPage` comment gains one sentence pointing to the check. The `add` comment gets a line saying that an empty page still raises `page` and ends paging. None of the existing sentences becomes false: the example numbers in the `add` comment and the reset rule in the `update` comment still hold.

@@ -52,7 +52,17 @@
      */
     public int page = 1;
     public boolean isRefush = false;
+    /**
+     * Total number of pages the server reports, as given to setMaxPage or to the update and add
+     * overloads that take it. 0 or less means the total is not known, and hasMorePage then relies
+     * only on whether the last loaded page came back empty.
+     */
     public int maxpage = 0;
+    /**
+     * Set when the last page handed to update or add held no groups, which ends paging even when
+     * maxpage is unknown.
+     */
+    private boolean reachedEnd = false;
     public int currentPosition = 0;
 
     public List<DataTree<MxModel, InstallProductDetail>> getData() {
@@ -65,20 +75,40 @@
      */
     public void update(List<DataTree<MxModel, InstallProductDetail>> obj){
         hasFirstUpdate = true;
+        reachedEnd = obj.isEmpty();
         this.dts.clear();
         this.dts.addAll(obj);
         notifyNewData(dts);
     }
 
     /**
+     * Same as update, and also records the total page count reported with this page, so
+     * hasMorePage can answer from it.
+     */
+    public void update(List<DataTree<MxModel, InstallProductDetail>> obj, int maxpage){
+        this.maxpage = maxpage;
+        update(obj);
+    }
+
+    /**
      * Example: nextPage(true) returns 1, then update. nextPage(false) returns 2 but leaves page at
      * 1. add then raises page to 2, so the next nextPage(false) returns 3.
+     * An empty page still raises page, and marks the end for hasMorePage.
      */
     public void add(List<DataTree<MxModel, InstallProductDetail>> obj){
         hasFirstUpdate = true;
         this.page ++ ;
+        reachedEnd = obj.isEmpty();
         this.dts.addAll(obj);
         notifyNewData(dts);
+    }
+
+    /**
+     * Same as add, and also records the total page count reported with this page.
+     */
+    public void add(List<DataTree<MxModel, InstallProductDetail>> obj, int maxpage){
+        this.maxpage = maxpage;
+        add(obj);
     }
 
     public void clear(){
@@ -420,7 +450,8 @@
     /**
      * Records the refresh flag. On refresh it resets page to 1 and returns 1. Otherwise it returns
      * page + 1 without storing it, since add does that. Before any data has loaded it returns page
-     * unchanged.
+     * unchanged. It never stops advancing by itself; check hasMorePage before asking for a
+     * following page.
      */
     public int nextPage(boolean isRefush){
         this.isRefush = isRefush;
@@ -429,6 +460,28 @@
         }else{
             return this.page;
         }
+    }
+
+    /**
+     * Whether another page is worth requesting. True before any data has loaded. False once the
+     * last page given to update or add was empty, or once page has reached a known maxpage.
+     */
+    public boolean hasMorePage(){
+        if(!hasFirstUpdate){
+            return true;
+        }
+        if(reachedEnd){
+            return false;
+        }
+        return maxpage <= 0 || page < maxpage;
+    }
+
+    public void setMaxPage(int maxpage){
+        this.maxpage = maxpage;
+    }
+
+    public int getMaxPage(){
+        return maxpage;
     }
 
     public int getPage() {
